After updating an employee, the local table keeps the values that were sent, while the caller gets the ones the server answered with. When the server adjusts something, later reads disagree with the update's result. Store the server's values locally, leaving PIN handling as it is.

Once the server accepts an update, two versions of the employee exist: updateEmployee, the copy that was sent, and serverEmployee, the one parsed from the response. The present code passes updateEmployee to updateResult and then returns serverEmployee. The two agree only when the server stores exactly what it was sent. If the request has the name "Ann " and the server answers "Ann", the caller receives "Ann" while the row is written with "Ann ", so a later local read contradicts the update it follows. With the new lines the row is written with "Ann" as well.

Handing serverEmployee straight to updateResult is tempting, but it is not safe for the PIN. A response may leave the PIN out or carry it in another form, and a PIN that was just changed could then be missing from the row. I also don't want to set the PIN on serverEmployee, because that object goes back to the caller. So I build a third Employee just for the row, with the server's values and the PIN from the sent copy. When the sent copy has a null PIN, the row's copy has a null PIN too, just as today.

Roles need one exception. A response probably doesn't always include the role references, and taking an absent or empty list at face value could lose a role change that the present code does store. If the request carries role R2 and the response has no roles, the row's copy still gets R2; if the response carries R3, it gets R3. The row is still selected by the id that was sent, and the status code and returned object stay as they are.

A test should have the server answer with a different name and check that the stored row matches the returned employee. It should also cover a response without roles, and one without a PIN after a PIN change, checking that the sent values reach the row. The single role value now comes from the response with no fallback, so it is worth checking that the endpoint always includes it.

@@ -258,9 +258,9 @@
 
       // update employee locally
       status.setStatusCode(201);
-      // The local row is written from the request copy updateEmployee, while the caller receives
-      // the copy parsed from the server response.
-      serviceHelper.updateResult(MerchantsContract.Employees.contentUriWithAccount(account),  updateEmployee.getId(), updateEmployee, "id = ?", new String[]{updateEmployee.getId()}, employeeContentValuesAdapter, status);
+      // The local row takes the server's values, so later reads agree with what the caller receives.
+      Employee localEmployee = toLocalEmployee(serverEmployee, updateEmployee);
+      serviceHelper.updateResult(MerchantsContract.Employees.contentUriWithAccount(account),  updateEmployee.getId(), localEmployee, "id = ?", new String[]{updateEmployee.getId()}, employeeContentValuesAdapter, status);
       return serverEmployee;
     }
     catch (Exception e) {
@@ -367,6 +367,26 @@
   }
 
   /**
+   * Builds the employee to store after an update: the server's values, with the PIN that was sent.
+   * The roles that were sent are used only when the response carries none.
+   */
+  private static Employee toLocalEmployee(Employee serverEmployee, Employee sentEmployee) throws Exception {
+    boolean hasServerRoles = serverEmployee.getRoles() != null && !serverEmployee.getRoles().isEmpty();
+    return new Employee(
+            serverEmployee.getId(),
+            serverEmployee.getName(),
+            serverEmployee.getNickname(),
+            serverEmployee.getCustomId(),
+            serverEmployee.getEmail(),
+            sentEmployee.getPin(),
+            serverEmployee.getRole(),
+            serverEmployee.getIsOwner(),
+            serverEmployee.getShifts(),
+            hasServerRoles ? serverEmployee.getRoles() : sentEmployee.getRoles()
+    );
+  }
+
+  /**
    * With merchant id M1 and employee id E1 this yields baseUrl +
    * "/v3/merchants/M1/employees/E1?access_token=" + token. With a null id the path stops at
    * "/employees".
